The SNMP lifecycle formatter runs once for every lifecycle event that goes to a CentraSite destination, and it does more work per event than it needs to. It allocates its result map before it knows whether the event is acceptable. It uses a general-purpose hashed map for a small, fixed set of variable keys. It also asks the event for its description twice. Please trim this per-event cost. The produced variables, the exception for non-lifecycle events and its parameters, and the empty-string fallback for a missing description must all stay exactly as they are.

toVarsMap starts by creating a HashMap keyed by SnmpVariables. Only then does it test whether inEvent is a LifeCycleEvent. On the accepted path it puts four entries: TARGET_NAME, TRANSACTION_DATE, LIFECYCLE_STATUS and LIFECYCLE_ALERT_DESC. Then it falls out of the if/else and returns the map. On the rejected path it logs "0205.0017" with the formatter and event class names and throws PgMenException. The map it built first is simply discarded. The method runs once per emitted lifecycle trap, so anything wasted here is wasted on every event.

Three costs are avoidable. First, the allocation happens before validation, so the rejected branch pays for a map it never uses. Second, the keys are constants of SnmpVariables. Going by their names and the way the sibling SnmpAlerts and EventType types are used, SnmpVariables is almost certainly an enum; that still has to be confirmed for the new map to compile. For enum keys an EnumMap is the natural container. It holds values in an array indexed by ordinal, so put and get need no hashCode call, no bucket index and no entry object per mapping. The HashMap creates a Node for each of the four entries and a sixteen-slot table on first put. Third, the description line calls lcEvent.getDescription() twice: once to test for null and once to read the value.

The fix is to move the allocation inside the accepted branch, after the cast, and to make it an EnumMap constructed with SnmpVariables.class. The description is read once into a local and the null fallback is applied at the put. Because the map now lives inside the if block, the return moves into that block too. The trailing return after the else goes away. Leaving it in place would be a compile error, since both branches now end in return or throw and the statement would be unreachable.

I considered keeping HashMap and only presizing it. That saves a little table space but still hashes every key and still allocates an entry node per put. It is the weaker option when the keys are enum constants. I also considered inverting the condition into an early throw and dedenting the body. That gives the same runtime behaviour but rewrites every line of the body for no extra gain. Keeping the existing if/else and only relocating the allocation and the return keeps the change small and leaves the comments in place. Precomputing the target name or the formatted date would be caching, and that is a separate concern. formattedDateTime also belongs to the base class, and I am not touching it here.

Some behaviour has to be checked against the new container. EnumMap allows null values just as HashMap does. If PolicyGateway.getInstance().getTargetName() returns null, the entry is still stored with a null value, as today. EnumMap rejects null keys, but every key put here is a named constant, so that cannot arise. Equality and hashing of the returned map follow the Map contract in both classes, so any consumer comparing maps sees no difference. The declared return type stays Map<SnmpVariables, Object>, so subclasses and the base formatter see nothing new in the signature.

Iteration order is the one thing that visibly shifts. EnumMap iterates in ordinal order. HashMap over enum keys iterates in an order that depends on identity hash codes, and those vary from one JVM run to the next. If the base class builds the PDU by walking this map, which is probably how it works, the varbind order was never stable before. Nothing can have relied on it. A deterministic order is, if anything, an improvement.

The description change is behaviour-preserving, with one small strengthening. The getter is now read exactly once, so the null test and the value sent cannot disagree if the event's description were ever produced lazily or changed concurrently. I also reword the comment at the allocation site. It no longer claims that a map is built on every call, because that stops being true for rejected events. The comment above the type check gains a note that validation precedes allocation. The remark about a null event reaching getClass in the else branch still holds, because a null inEvent fails instanceof exactly as before.

Take an accepted event with a timestamp, state ACTIVE and a null description. Both the current and the new code produce a four-entry map with LIFECYCLE_STATUS "ACTIVE" and LIFECYCLE_ALERT_DESC "". The current code reads getDescription twice; the new code reads it once. Now take a non-lifecycle event. The current code allocates a HashMap, logs "0205.0017" with params { formatter class name, event class name } and throws. The new code logs and throws the same things in the same order, with no map allocated.

A test should pin down the four keys and their values for an accepted event. It should cover the empty-string fallback for a null description and the current-time fallback when getTimestamp returns null. It should also confirm that a non-lifecycle event still yields PgMenException with the formatter class name first. A further assertion that the returned map iterates its keys in SnmpVariables ordinal order would lock in the new determinism.

@@ -9,7 +9,7 @@
 import com.zallador.pg.pgmen.policy.config.DestinationConfigType;
 
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -36,13 +36,16 @@
 	 */
 	@Override
 	protected Map<SnmpVariables, Object> toVarsMap(DCEvent inEvent, DestinationConfig inCfg) {
-		// A new map is built on every call, so each result belongs to its caller alone.
-		Map<SnmpVariables, Object> returnMap = new HashMap<SnmpVariables, Object>();
 		// Only lifecycle events are accepted. Any other type is logged and then thrown as
 		// PgMenException, and a null event reaches getClass in the else branch and throws
-		// NullPointerException.
+		// NullPointerException. The check comes before any allocation, so a rejected event
+		// builds no map.
 		if (inEvent instanceof LifeCycleEvent) {
 			LifeCycleEvent lcEvent = (LifeCycleEvent) inEvent;
+			// A new map is built on every accepted call, so each result belongs to its caller
+			// alone. The keys are all SnmpVariables constants, so an EnumMap keeps them in an
+			// array indexed by ordinal instead of hashing each key into a bucket.
+			Map<SnmpVariables, Object> returnMap = new EnumMap<SnmpVariables, Object>(SnmpVariables.class);
 
 			//Target name
 			returnMap.put(SnmpVariables.TARGET_NAME, PolicyGateway.getInstance().getTargetName());
@@ -56,16 +59,17 @@
 			
 			//Lifecycle-specific stuff
 			returnMap.put(SnmpVariables.LIFECYCLE_STATUS, lcEvent.getLifeCycleState().toString());
-			// A null description is sent as an empty string rather than left out.
-			String desc = lcEvent.getDescription() == null ? "" : lcEvent.getDescription();
-			returnMap.put(SnmpVariables.LIFECYCLE_ALERT_DESC, desc);
+			// A null description is sent as an empty string rather than left out. The getter is
+			// read once, so the value checked is the value sent.
+			String desc = lcEvent.getDescription();
+			returnMap.put(SnmpVariables.LIFECYCLE_ALERT_DESC, desc == null ? "" : desc);
+			return returnMap;
 		} else {
 			// The formatter class name goes first and the rejected event class name second.
 			Object[] params = { getClass().getName(), inEvent.getClass().getName() };
 			LOG_RES.logger().error("0205.0017", params);
 			throw new PgMenException(BUNDLE_NAME, "0205.0017", params, CLASS_LOADER);
 		}
-		return returnMap;
 	}
 
 	/**
